In a construction-drawing section of the design plan, tapping an image tile opens the photo browser with every tile's preview URL. That includes tiles that are not images and tiles whose preview URL is empty. The browser then shows pages for drawings that are not photos, or blank pages. It also opens at the tile's grid position rather than its place among the images. When a tile without a preview reuses a recycled view, it can still open the browser for whatever tile that view showed before.

Tapping an image should open the browser on that image. The browser should page only through the section's real images.

Today the section binder builds one URL list per section. It adds every content item's previewUrl in order, whatever the item's type and whether or not the URL is empty. The comment above that loop says this is on purpose, so that a tile's adapter position is also its index into the list. The inner adapter receives the list. When a tile whose type is "image" is tapped, the adapter serialises the whole list to JSON and passes the tapped adapter position as the index.

That choice keeps the index arithmetic trivial, but the browser is the wrong audience for the full list. A section can mix "image" tiles with tiles of other types, which open through their schema instead of the browser. Those tiles still have a previewUrl, and it goes into the browser's list. Once the user swipes, they see the preview thumbnail of a non-image file as if it were a photo. A tile with an empty previewUrl also adds an empty string, which the browser can only show as a blank page.

Here is an example. Take a section whose list is A (type "image", url a.jpg), B (type "pdf", url b.png), C (type "image", url empty) and D (type "image", url d.jpg). Today imageLists is [a.jpg, b.png, "", d.jpg]. Tapping D passes index "3", and the browser receives four URLs, one of them a pdf thumbnail and one empty. After the fix, imageLists is [a.jpg, d.jpg] and tapping D passes index "1". Tapping A passes "0" in both cases. B still opens its schema, as before.

There is a second, smaller way to reach the browser with a wrong index. The adapter only calls setOnClickListener when the current content has a preview URL. A recycled view holder that lands on a tile like C keeps the listener from the tile it showed before. That lambda captured the old content and the old position, so tapping the blank tile opens the browser at someone else's image. Clearing the listener at the start of each bind, before the preview check, makes a tile without a preview inert. This is the behaviour the "only when a preview URL exists" comment already promises.

I want one definition of a browsable image, shared by the list building and the index lookup. The two must agree exactly, or the index drifts off the list. So I add a small static helper on the outer class. It returns true when the content is non-null, its type equals "image", and its previewUrl is non-empty. The inner adapter is a non-static inner class, so it can call the helper directly. The binder's loop adds a URL only when the helper accepts the item.

The helper also treats a null element as not browsable. Before this, a null entry in item.list made the loop throw on itemContent.previewUrl, even though the inner adapter already allows for null content. A section with such an entry now binds instead of crashing. That is a difference callers could notice, and it seems the right one.

For the index, the code itself suggests two options. One is to build a parallel array of browser indices in the binder and pass it to the adapter. The other is to compute the index on demand in the adapter. I prefer computing it on tap. The adapter already holds data, and counting browsable items before the position is cheap for a two-column grid of drawings. It also avoids a third list that has to be kept in sync with the other two. The adapter's constructor signature stays as it is, and nothing outside the class constructs this adapter.

The new browserIndexOf returns -1 when data is null, when the position is out of range, or when the tile at that position is not browsable. Otherwise it returns the number of browsable tiles before the position. The click handler uses that index in place of the raw position. It opens the browser only when the list is non-empty and the index lies in the range from zero up to the list size. So the existing guard against running past the end stays, with the added lower bound for -1. The bundle keys "data" and "index" and their string forms are unchanged, so the browser route sees the same format it always did.

One edge case is a tile of type "image" with an empty previewUrl. It never gets a click listener, because the outer check on previewUrl still gates listener installation. Even if it somehow did, browserIndexOf would return -1 and nothing would open. Another is a section with no browsable images at all. The list is empty and the emptiness check stops the browser from opening, as it does today for an empty list. Tiles of other types are untouched: they still go to RouteNavigator.openScheme with their schema, whatever the preview.

Several comments become false and need rewriting. The class header says the browser receives every preview in the section and opens at the tile's index. The loop comment says adapter position equals list index. The click comment talks about the tapped position as the index. I also note on the imageList field that it holds only browsable previews. Then someone reading the adapter alone does not assume a one-to-one mapping with data.

I leave the image loading, tile sizing, margins and caption handling alone. They have their own recycling quirks, such as a stale caption when a name is empty. They do not affect which page the browser shows, and they are not part of this task.

A test should use the four-item section above. It should assert that the bound list is [a.jpg, d.jpg], that browserIndexOf gives 0 for A, -1 for B, -1 for C and 1 for D, and that tapping D sends "1" as the index. A second case should bind a holder first to A and then to C, and check that tapping the rebound view opens nothing. A third case should put a null element in the list and confirm the bind does not throw.

@@ -3,9 +3,10 @@
  * section's primary and secondary titles only when each is non-empty and its show flag is set. It
  * then fills a nested two-column grid with a new inner adapter on every bind. Each tile is sized
  * to half of the screen width minus 50dp and loads its preview image. Tapping a tile of type
- * "image" opens the multi-photo browser at that tile's index, and tapping any other type opens the
- * tile's scheme. The preview URL list built during the bind is handed to the inner adapter, so the
- * browser receives every preview in the section.
+ * "image" opens the multi-photo browser at that tile's place among the section's images, and tapping
+ * any other type opens the tile's scheme. The preview URL list built during the bind holds only
+ * tiles of type "image" that have a preview URL, so the browser never shows a blank page or the
+ * preview of a non-image file.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.designplan;
 
@@ -69,12 +70,15 @@
                 holder.setGone(R.id.tv_title_second, false);
             }
 
-            // One entry is added per content item, in the same order, even when its previewUrl is
-            // empty, so a tile's adapter position is also its index into this list.
+            // Only tiles the browser can page through are collected, in list order. A tile's
+            // adapter position is therefore not its index here; the inner adapter maps one to the
+            // other with browserIndexOf.
             List<String> imageLists = new ArrayList<>();
             if (!CollectionUtil2.isEmpty(item.list)) {
                 for (DesignPlan.ConstructionFilesItemContent itemContent : item.list) {
-                    imageLists.add(itemContent.previewUrl);
+                    if (isBrowsableImage(itemContent)) {
+                        imageLists.add(itemContent.previewUrl);
+                    }
                 }
             }
 
@@ -96,9 +100,18 @@
         }
     }
 
+    /**
+     * A tile belongs in the photo browser only when it is of type "image" and has a preview URL.
+     * The browser list and the browser index must both use this same rule.
+     */
+    private static boolean isBrowsableImage(DesignPlan.ConstructionFilesItemContent content) {
+        return content != null && "image".equals(content.type) && !TextUtils.isEmpty(content.previewUrl);
+    }
+
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
         private Context context;
         private List<DesignPlan.ConstructionFilesItemContent> data;
+        // Preview URLs of the browsable image tiles only, in list order; see browserIndexOf.
         private List<String> imageList;
 
 
@@ -153,6 +166,9 @@
             // data cannot be null here, because getItemCount returns 0 when it is, and then no
             // position is ever bound.
             DesignPlan.ConstructionFilesItemContent content = data.get(position);
+            // A recycled holder still carries the listener of the tile it showed before, with that
+            // tile's position, so it is cleared first; a tile without a preview stays inert.
+            holder.ivImage.setOnClickListener(null);
             // The image and its click handler are set only when a preview URL exists.
             if (content != null && !TextUtils.isEmpty(content.previewUrl)) {
                 LJImageLoader.with(MyApplication.getInstance()).url(content.previewUrl).into(holder.ivImage);
@@ -160,13 +176,14 @@
                     // Only the type "image" opens the photo browser; any other type, including
                     // null, is opened through the item's scheme.
                     if ("image".equals(content.type)) {
-                        // The browser receives the whole URL list as a JSON string, and the tapped
-                        // position as a string index; the size check stops an index past the end
-                        // of the list.
-                        if (!CollectionUtil2.isEmpty(imageList) && position < imageList.size()) {
+                        // The browser receives the image URL list as a JSON string, and the tile's
+                        // place among the images as a string index; the bounds check stops an index
+                        // of -1 or one past the end of the list.
+                        int index = browserIndexOf(position);
+                        if (!CollectionUtil2.isEmpty(imageList) && index >= 0 && index < imageList.size()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("data", JsonUtils2.toJsonStr(imageList));
-                            bundle.putString("index", String.valueOf(position));
+                            bundle.putString("index", String.valueOf(index));
                             Router.create(AppRoute.PHOTO_BROWSER_MULTIPLE).with(bundle).navigate(v.getContext());
                         }
                     } else {
@@ -184,5 +201,23 @@
         public int getItemCount() {
             return data != null ? data.size() : 0;
         }
+
+        /**
+         * Returns the index of the tile at position within imageList, which is the number of
+         * browsable image tiles before it, or -1 if that tile is not in the browser list.
+         */
+        private int browserIndexOf(int position) {
+            if (data == null || position < 0 || position >= data.size()
+                    || !isBrowsableImage(data.get(position))) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (isBrowsableImage(data.get(i))) {
+                    index++;
+                }
+            }
+            return index;
+        }
     }
 }
